The sign-in tests leave gaps around the failure paths. A wrong password is only checked for the dialog and the missing token; it is not checked that nothing was started, that no user name was stored, or that the user can correct the password and still sign in. A sign-in for a user the server has never seen is not covered at all. The forgot-password case tests one bad address and shares a test with the unrelated sign-up link, so either failing hides the other. Each of these behaviours should be pinned down on its own.

The test class drives the sign-in screen through Robolectric against the replacement server. It has three cases. The first is a good login that finishes the screen, opens MainActivity and stores the token and user name. The second is a wrong password that shows a MaterialDialog titled "Error signing in". The third opens the reset-password dialog, checks its send button for one bad address and one good one, waits for the snackbar, and then clicks the sign-up link in the same method.

The header comment says a wrong password "saves nothing". The test for it only looks at the "token" preference. The success test shows that a login writes two preferences, "token" and "last_username". So half of the "saves nothing" promise goes unchecked. If the screen wrote the typed name before it heard back from the server, the test would still pass. The same test also never asks the shadow whether an activity was started. A screen that opened MainActivity and then showed an error would slip through too, because assertFalse(a.isFinishing()) says nothing about started intents.

A second gap is recovery. After a failure the screen is meant to stay open, and the test checks only that. The natural next step for a user is to close the dialog, fix the password and press sign-in again. Nothing shows that this still works. A retry can break without the first attempt ever failing differently. One example is a flag set on the first press and never cleared.

A third gap is the unknown user. Today every sign-in case first calls addUser. Asking the server about a name it has never seen is a different request outcome from a bad password for a known name, and the screen should treat it the same way: the error dialog, no intent, nothing stored.

Finally, resetPasswordAndTheSignUpLink tests two unrelated features in one method. The sign-up assertion runs only after the reset request has finished and its snackbar has appeared. A regression in the reset flow therefore hides whether the sign-up link works. The address check is also thin. "cy@example" proves the dot in the domain is needed, but the header says the button is enabled "only" for a full address. An empty field and an address with no @ are the obvious other cases.

The waiting and the checks on the error dialog will now be needed in three places: the wrong-password case, the unknown user and the retry. Copying the Screens.until call, the cast, the isShowing check and the title check three times would be noise. So I move them into a small static helper, errorDialog(), next to type(). It waits, asserts that the dialog is showing with the "Error signing in" title, and returns it so the retry case can dismiss it. It declares throws Exception like the test methods, because Screens.until is called from methods that already declare that, and I do not want to assume what it throws.

I considered a parameterised test over the failing inputs instead of separate methods. The file has no such machinery, though, and the retry case needs steps after the failure that the others do not. Plain @Test methods with clear names fit the existing style better.

The wrong-password test keeps every check it has today, now partly through the helper. On top of those it asserts that getNextStartedActivity() is null and that "last_username" is null. With bob_field and barley1 against the stored wheat42, the test today checks the dialog, isFinishing false and token null. The new version adds "no intent" and "no name", which is what the header comment already claims.

The unknown-user case starts the screen without adding "dee_field" to the server. It types that name with some password and expects the same error dialog and the same three negatives. I am assuming the screen shows the same titled dialog for both failures, which is probably how a single error path behaves. If it does not, the test will say so, and that difference is worth knowing about. I use a name no other test adds, in case the server keeps users between tests.

The retry case adds "eve_field" with wheat42 and types barley1 first. It takes the dialog from errorDialog() and dismisses it. Then it types wheat42 and waits for isFinishing as the success test does. Because the failed attempt started nothing, the next started activity must be MainActivity with signed_in set, and the saved token must equal what addUser returned. This also checks that the failure did not leave a stale intent in front of the real one.

For the reset dialog, the test keeps the "Reset Password" title check, the "cy@example" check and the "cy@example.org" check. Before those it tries "" and "cy.example.org", and it expects the positive button to stay disabled for both. Under the present lines only "cy@example" is shown to be rejected. Under the new ones, an empty field and a missing @ are pinned as well. After the snackbar reads "An email to reset your password was sent.", the test also asserts that the screen has not finished, that no token was stored and that nothing was started. A password reset should not count as a sign-in. The test method is renamed to describe only the reset flow. JUnit finds test methods by annotation, so no other code depends on the old name.

The sign-up link gets its own method. It needs no server user and simply starts the screen, clicks R.id.sign_up and compares the started component with SignUpActivity, exactly as the old tail did. I do not add a check on whether the sign-in screen finishes afterwards, because nothing in these lines says what it should do.

The header comment changes to describe the helper, the new failure cases, the recovery case and the split reset and sign-up tests, so it stays true. No assertion is dropped or loosened. Every existing check still runs, either inline or inside errorDialog(), and the only new calls are dismiss on the dialog and ones the file already uses: getNextStartedActivity, PrefManager.with(...).getString, and the Screens helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sign-in screen against the TestServer. start() ensures the server
- * exists before the activity is built, and type() fills username and password then presses
- * sign-in. A good login finishes the screen, opens MainActivity with signed_in set and saves the
- * token and last user name; a wrong password shows an error dialog and saves nothing. The
- * forgot-password dialog only enables its button for a full email address, and the sign-up link
- * opens SignUpActivity.
+ * exists before the activity is built, type() fills username and password then presses sign-in,
+ * and errorDialog() waits for the sign-in error. A good login finishes the screen, opens
+ * MainActivity with signed_in set and saves the token and last user name; a wrong password or an
+ * unknown user shows an error dialog, starts nothing and saves nothing, and a corrected password
+ * then signs in. The forgot-password dialog only enables its button for a full email address and
+ * sends the reset without signing in, and the sign-up link opens SignUpActivity.
  */
 package okstate.edu.canopeo.ui.sign_in;
 
@@ -55,6 +56,18 @@
         Screens.click(a.findViewById(R.id.btn_sign_in));
     }
 
+    /**
+     * Waits until the latest dialog is a MaterialDialog, the type the error is shown in, checks
+     * that it is the showing sign-in error and returns it.
+     */
+    private static MaterialDialog errorDialog() throws Exception {
+        Screens.until("error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Error signing in", d.getTitleView().getText().toString());
+        return d;
+    }
+
     @Test
     public void signInStoresTheTokenAndOpensTheMainScreen() throws Exception {
         // addUser returns the user's token, compared with the saved one below.
@@ -80,19 +93,53 @@
         final SignInActivity a = start();
 
         type(a, "bob_field", "barley1");
-        // Waits until the latest dialog is a MaterialDialog, the type the error is shown in.
-        Screens.until("error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        errorDialog();
 
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Error signing in", d.getTitleView().getText().toString());
-        // The screen stays open and no token is saved after a failed login.
+        // The screen stays open, starts nothing and saves neither token nor user name after a
+        // failed login.
         assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(null, PrefManager.with(a).getString("token", null));
+        assertEquals(null, PrefManager.with(a).getString("last_username", null));
     }
 
     @Test
-    public void resetPasswordAndTheSignUpLink() throws Exception {
+    public void unknownUserShowsTheErrorDialog() throws Exception {
+        // No user of this name is added to the server.
+        final SignInActivity a = start();
+
+        type(a, "dee_field", "wheat42");
+        errorDialog();
+
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, PrefManager.with(a).getString("token", null));
+        assertEquals(null, PrefManager.with(a).getString("last_username", null));
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        String token = TestServer.get().addUser("eve_field", "wheat42", "eve@example.org");
+        final SignInActivity a = start();
+
+        type(a, "eve_field", "barley1");
+        errorDialog().dismiss();
+        assertFalse(a.isFinishing());
+
+        // The corrected password signs in from the same screen.
+        type(a, "eve_field", "wheat42");
+        Screens.until("sign-in", () -> a.isFinishing());
+
+        // The failed attempt started nothing, so the next intent is the main screen.
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("signed_in", false));
+        assertEquals(token, PrefManager.with(a).getString("token", null));
+        assertEquals("eve_field", PrefManager.with(a).getString("last_username", null));
+    }
+
+    @Test
+    public void resetPasswordOnlyAcceptsAFullAddress() throws Exception {
         TestServer.get().addUser("cy_field", "wheat42", "cy@example.org");
         final SignInActivity a = start();
 
@@ -101,8 +148,12 @@
         final MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Reset Password", d.getTitleView().getText().toString());
         EditText email = (EditText) d.getCustomView().findViewById(R.id.email);
-        // An address without a dot in its domain keeps the send button disabled; the full address
-        // enables it.
+        // An empty field, an address without @ and an address without a dot in its domain keep
+        // the send button disabled; the full address enables it.
+        email.setText("");
+        assertFalse(d.getActionButton(DialogAction.POSITIVE).isEnabled());
+        email.setText("cy.example.org");
+        assertFalse(d.getActionButton(DialogAction.POSITIVE).isEnabled());
         email.setText("cy@example");
         assertFalse(d.getActionButton(DialogAction.POSITIVE).isEnabled());
         email.setText("cy@example.org");
@@ -111,6 +162,15 @@
         // The reset request is asynchronous, so the test waits for its snackbar.
         Screens.until("reset message", () -> Screens.snackbar(a) != null);
         assertEquals("An email to reset your password was sent.", Screens.snackbar(a));
+        // A reset is not a sign-in: the screen stays open, starts nothing and saves no token.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, PrefManager.with(a).getString("token", null));
+    }
+
+    @Test
+    public void signUpLinkOpensTheSignUpScreen() throws Exception {
+        final SignInActivity a = start();
 
         // The sign-up link starts SignUpActivity, recorded by the shadow.
         Screens.click(a.findViewById(R.id.sign_up));
